The scale bar can only show metric distances. The class has an imperial table, FOOT and MILE labels and a feet conversion, but nothing can switch them on, so that code never runs. Apps with imperial users, or users who want both systems at once, have no way to get the right bar. The layer should let the app choose metric, imperial, or both together on one bar. A change of choice should show at once, without waiting for the map to move. Existing callers should see exactly the metric bar they get today.

Today the units are decided by the private boolean `imperial`. It is declared without an initializer, so it is false. No line writes to it: no setter, no constructor argument, no other path. Because of that, every branch guarded by `imperial` is dead. That covers the division of the ground resolution by 0.3048 in `onMapEvent`, the choice of `imperialScales`, and the FOOT/MILE branch in `drawScale`. The layer always draws a metric bar. The imperial half of the class is about as large as the metric half, yet no caller can ever reach it.

The wanted outcome is a public choice among three displays: metric only, imperial only, or both. I model this as a public enum `ScaleBarMode` with METRIC, IMPERIAL and BOTH, plus `getMode` and `setMode`. Callers must name these to use the feature. The default stays METRIC, which is the current behaviour. `MapActivity` builds the layer with `new ScaleBarLayer(mMapView)` and never touches units, so it still gets a metric bar. The menu test only counts `ScaleBarLayer` instances in the layer list, so it is unaffected.

The simplest approach would be a public setter for the existing boolean. I don't take it for two reasons. First, a boolean cannot express "both", and a dual bar is the common request once imperial is offered at all. Second, a setter that only flips a flag changes nothing on screen until the next map event arrives, which does not happen until the user pans or zooms. Another idea is to set `firstUpdate` back to true so the next event bypasses the skip test. That has the same flaw: the new units still wait for an event. So `setMode` has to redraw on its own.

Redrawing outside `onMapEvent` needs the last position. The class already keeps `lastLatitude`, but not the scale, and `groundResolutionWithScale` needs both. I add a `lastScale` field that starts at `unsetValue`, like `lastLatitude`. It is assigned right next to `lastLatitude = latitude` in `onMapEvent`. Both are assigned only on the path that goes on to draw, so together they always describe what is on screen. The drawing part of `onMapEvent` moves into a private `redraw()`, which reads only `lastLatitude`, `lastScale` and `mode`. `onMapEvent` keeps its early return for `Map.UPDATE_EVENT` and its skip test unchanged. After the two assignments it calls `redraw()` and then clears `firstUpdate`, as before.

`setMode` redraws only when `firstUpdate` is false. Before the first draw, `lastScale` is still -1 and `lastLatitude` is -1. Feeding those to `groundResolutionWithScale` would give a meaningless resolution. The first map event will draw anyway, and it will use whatever mode was set by then. If the requested mode equals the current one, `setMode` returns without drawing. A null mode is rejected with an IllegalArgumentException when set. Otherwise it would only fail later as a NullPointerException from the switch inside `redraw()`, far from the call that caused it.

Choosing the length now has to happen twice in BOTH mode, so the loop becomes a static helper `pickScale(int[], double)`. It keeps the exact semantics of the old loop. It walks the descending table, returns the first value where `(float) value / (float) unitsPerPixel < 240`, and returns the last entry, 1, if nothing fits. The pixel width is then computed with the same float division the loop used, so the metric widths are bit-for-bit what they were. `redraw()` always computes both `metresPerPixel` and `feetPerPixel = metresPerPixel / 0.3048`, then picks a value and width for each. That is one extra table walk of at most 23 entries per redraw, which is negligible next to the bitmap work.

Drawing goes through a switch on `mode` inside the same `synchronized (androidBitmap)` block as before, followed by `bitmapRenderer.updateBitmap()`. IMPERIAL calls `drawScale` with the feet width and value. METRIC, the default branch, calls it with the metre width and value. BOTH calls a new `drawDualScale`. `drawScale` gains a `boolean imperial` parameter in place of the field. Its label branch moves into `formatLabel(int, boolean)`, which returns the text instead of drawing it. The existing branch body stays as it is, so the integer division to miles and kilometres and the unit strings from `unitLabels` are unchanged. `drawLabel` now takes the finished text and a baseline y. With 18, the single bar keeps its label exactly where it was.

For the dual layout I keep the 250 by 64 bitmap and the existing geometry. The horizontal bar stays at y 25 and runs from x 7 to the longer of the two widths plus 3. The left tick still spans y 10 to 40. The metric end tick at `metricPixels + 5` rises only from 25 to 10, and the imperial end tick at `imperialPixels + 5` drops only from 25 to 40. Each end tick thus points toward its own label. The metric label keeps baseline 18 above the bar. The imperial label gets baseline 56, below the bottom of the ticks at 40 plus the square caps of the 5-pixel halo. With text size 17, the glyph bodies should land between the tick ends and the 64-pixel bottom edge. This is worth checking on a device for descenders. Both widths are under 240 whenever some table entry fits, so the right-most tick then stays inside the 250-pixel width, which the constructor comment relies on.

A worked example helps. At 10 m per pixel the present code walks `metricScales` and passes 1e7 down to 5000 (500 px) before 2000 gives 200 px. It draws a 200 pixel bar labelled "2" plus the kilometre label. The new code in METRIC mode does the same thing. In IMPERIAL mode, feet per pixel is about 32.81. 26400 would need about 805 px and 10560 about 322 px, so 5280 wins at about 160.9 px, labelled "1" plus the mile label. In BOTH mode the bar runs from x 7 to 203. The metric tick sits at 205 going up, and the imperial tick sits at about 165.9 going down. "2 Км" is above the bar and "1 MILE" below it.

A closer zoom, 0.5 m per pixel, gives metric 100 m at 200 px, labelled with the metre unit. Feet per pixel is about 1.640. 500 ft would need about 305 px, so 200 ft at about 121.9 px is chosen. The imperial entries from 2000 down are plain feet because they are below 5280, so the label shows "200" with the foot unit. These two cases also exercise both sides of the 5280 and 1000 cut-offs in `formatLabel`.

Threading should be stated, not assumed. Map events are probably delivered on the main thread, and `setMode` will normally be called from a menu or settings handler on that same thread. `lastLatitude`, `lastScale` and `mode` are plain fields, as `lastLatitude` and `firstUpdate` already were. I document on `setMode` that it belongs on the thread that delivers map events. The bitmap drawing itself stays under the `androidBitmap` monitor, as before, so the renderer's side is covered the same way it is today.

Some comments have to follow the code. The file header now says that the mode decides which bar is drawn, what the BOTH layout looks like, and that `setMode` redraws from the last position. The worked example that sat above the old loop moves onto `pickScale`, where the choice now happens. The `drawLabel` comment now describes the two baselines and points at `formatLabel` for the leading space. The `drawTicks` comment stays true and is untouched. The two now-unused locals `deltaPixels` and `value` at the top of `onMapEvent` go away.

A unit test should pin down several things. `pickScale` must return 2000 for metric at 10 m per pixel and 5280 for imperial at the matching feet resolution. It must return 1 when even the smallest entry is too wide, for example 1 unit needing at least 240 px. `getMode` must return METRIC on a fresh layer. `setMode` before any map event must not draw, and the first event afterwards must draw in the chosen mode. Setting the same mode twice must not trigger a second `updateBitmap`. A null argument must throw IllegalArgumentException. If a Robolectric-style canvas is available, a BOTH draw can be checked for the imperial label rendering below y 40.

@@ -2,10 +2,13 @@
  * Draws a scale bar into a 250 by 64 Android bitmap and hands it to a BitmapRenderer, which shows
  * it over the map. For every map event except UPDATE_EVENT, onMapEvent picks the first distance
  * from the metric or imperial table whose bar is shorter than 240 pixels at the current ground
- * resolution. It then redraws the bar and its label. After the first draw, an event is skipped
- * when the latitude has moved less than 0.2 degrees and the zoom factor lies between 0.9 and 1.1.
- * Drawing happens while holding the AndroidBitmap's monitor, and then the renderer is told the
- * bitmap changed.
+ * resolution. It then redraws the bar and its label. The ScaleBarMode decides whether the metric
+ * bar, the imperial bar or both are shown; in BOTH mode the two lengths share one bar, with the
+ * metric label above it and the imperial label below it. Changing the mode with setMode redraws
+ * at once from the last position instead of waiting for the next map event. After the first draw,
+ * an event is skipped when the latitude has moved less than 0.2 degrees and the zoom factor lies
+ * between 0.9 and 1.1. Drawing happens while holding the AndroidBitmap's monitor, and then the
+ * renderer is told the bitmap changed.
  */
 package hu.velnetra.mapview.layers;
 
@@ -33,6 +36,16 @@
         KILOMETER,
         METER,
         MILE
+    }
+
+    /**
+     * Which units the bar shows. METRIC and IMPERIAL draw a single bar; BOTH draws the metric
+     * length with its end tick and label above the bar and the imperial length below it.
+     */
+    public enum ScaleBarMode {
+        METRIC,
+        IMPERIAL,
+        BOTH
     }
 
     /**
@@ -51,8 +64,13 @@
     private final AndroidBitmap androidBitmap;
     private final HashMap<LengthUnit, String> unitLabels;
     private final double unsetValue = -1;
-    private boolean imperial;
+    private ScaleBarMode mode = ScaleBarMode.METRIC;
     private double lastLatitude = unsetValue;
+    /**
+     * The map scale of the last draw, kept with lastLatitude so that a mode change can redraw
+     * without a map event.
+     */
+    private double lastScale = unsetValue;
     /**
      * Makes the first map event draw the bar without going through the skip test.
      */
@@ -71,6 +89,31 @@
         mRenderer = bitmapRenderer;
         androidBitmap = new AndroidBitmap(bitmap);
         bitmapRenderer.setBitmap(androidBitmap, 250, 64);
+    }
+
+    /**
+     * Returns the units the bar currently shows. The default is METRIC.
+     */
+    public ScaleBarMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Selects the units the bar shows. If the bar has already been drawn, it is redrawn at once
+     * from the last latitude and scale, so the new units appear without moving the map. Call it
+     * from the thread that delivers map events, normally the main thread.
+     */
+    public void setMode(ScaleBarMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (!firstUpdate) {
+            redraw();
+        }
     }
 
     static {
@@ -107,12 +150,33 @@
         textHaloPaint.setTextSize(17);
     }
 
-    private void drawScale(float deltaPixels, int value) {
+    private void drawScale(float deltaPixels, int value, boolean imperial) {
         // The bitmap is cleared first. Then each part is drawn twice, a wide white halo followed
         // by the narrow black stroke on top of it.
         bitmap.eraseColor(Color.TRANSPARENT);
         drawTicks(deltaPixels, haloPaint);
         drawTicks(deltaPixels, strokePaint);
+        String text = formatLabel(value, imperial);
+        drawLabel(text, 18, textHaloPaint);
+        drawLabel(text, 18, textPaint);
+    }
+
+    private void drawDualScale(float metricPixels, int metricValue, float imperialPixels,
+                               int imperialValue) {
+        // Same halo-then-stroke order as drawScale. The metric label keeps the single bar's place
+        // above the bar; the imperial label sits below the ticks with its baseline at y 56.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawDualTicks(metricPixels, imperialPixels, haloPaint);
+        drawDualTicks(metricPixels, imperialPixels, strokePaint);
+        String metricText = formatLabel(metricValue, false);
+        String imperialText = formatLabel(imperialValue, true);
+        drawLabel(metricText, 18, textHaloPaint);
+        drawLabel(metricText, 18, textPaint);
+        drawLabel(imperialText, 56, textHaloPaint);
+        drawLabel(imperialText, 56, textPaint);
+    }
+
+    private String formatLabel(int value, boolean imperial) {
         int valueTemp;
         String unit;
         if (imperial) {
@@ -125,8 +189,7 @@
             valueTemp = value < 1000 ? value : value / 1000;
             unit = value < 1000 ? unitLabels.get(LengthUnit.METER) : unitLabels.get(LengthUnit.KILOMETER);
         }
-        drawLabel(valueTemp, unit, textHaloPaint);
-        drawLabel(valueTemp, unit, textPaint);
+        return String.valueOf(valueTemp) + unit;
     }
 
     private void drawTicks(float deltaPixels, Paint paint) {
@@ -137,10 +200,20 @@
         canvas.drawLine(deltaPixels + 5, 10, deltaPixels + 5, 40, paint);
     }
 
-    private void drawLabel(int valueTemp, String unit, Paint paint) {
-        // The label is drawn at x 12 with its baseline at y 18, above the bar. The unit string
-        // already starts with a space.
-        canvas.drawText(String.valueOf(valueTemp) + unit, 12, 18, paint);
+    private void drawDualTicks(float metricPixels, float imperialPixels, Paint paint) {
+        // One horizontal bar at y 25 spans the longer of the two lengths. The left tick runs from
+        // y 10 to 40, the metric end tick rises from the bar to y 10 and the imperial end tick
+        // drops from the bar to y 40.
+        canvas.drawLine(7, 25, Math.max(metricPixels, imperialPixels) + 3, 25, paint);
+        canvas.drawLine(5, 10, 5, 40, paint);
+        canvas.drawLine(metricPixels + 5, 10, metricPixels + 5, 25, paint);
+        canvas.drawLine(imperialPixels + 5, 25, imperialPixels + 5, 40, paint);
+    }
+
+    private void drawLabel(String text, float baseline, Paint paint) {
+        // The label is drawn at x 12 with its baseline at the given y: 18 puts it above the bar,
+        // 56 below the ticks. formatLabel already puts a space before the unit.
+        canvas.drawText(text, 12, baseline, paint);
     }
 
     private void initLabels() {
@@ -156,8 +229,6 @@
             return;
         }
 
-        float deltaPixels = 0;
-        int value = 0;
         double latitude = MercatorProjection.toLatitude(mapPosition.y);
         if (!firstUpdate) {
             // The small-change skip applies only once firstUpdate is false. It requires both the
@@ -168,33 +239,54 @@
                 return;
         }
         lastLatitude = latitude;
+        lastScale = mapPosition.scale;
+        redraw();
+        firstUpdate = false;
+    }
+
+    /**
+     * Draws the bar for lastLatitude and lastScale in the current mode.
+     */
+    private void redraw() {
         // Ground resolution in metres per pixel. Dividing by 0.3048 gives feet per pixel, since
         // one foot is 0.3048 m.
-        double groundResolution = MercatorProjection.groundResolutionWithScale(latitude,
-                mapPosition.scale);
-        if (imperial) {
-            groundResolution /= 0.3048;
-        }
-        int[] scales;
-        if (imperial) {
-            scales = imperialScales;
-        } else {
-            scales = metricScales;
-        }
-        // Example: at 10 m per pixel, 5000 m would need 500 px, while 2000 m needs 200 px, which
-        // is under 240. That gives a 200 pixel bar labelled 2 with the kilometre unit. If no entry
-        // fits, the last entry, 1, is kept with its computed width.
+        double metresPerPixel = MercatorProjection.groundResolutionWithScale(lastLatitude,
+                lastScale);
+        double feetPerPixel = metresPerPixel / 0.3048;
+        int metricValue = pickScale(metricScales, metresPerPixel);
+        int imperialValue = pickScale(imperialScales, feetPerPixel);
+        float metricPixels = (float) metricValue / (float) metresPerPixel;
+        float imperialPixels = (float) imperialValue / (float) feetPerPixel;
+        synchronized (androidBitmap) {
+            switch (mode) {
+                case IMPERIAL:
+                    drawScale(imperialPixels, imperialValue, true);
+                    break;
+                case BOTH:
+                    drawDualScale(metricPixels, metricValue, imperialPixels, imperialValue);
+                    break;
+                default:
+                    drawScale(metricPixels, metricValue, false);
+                    break;
+            }
+        }
+        bitmapRenderer.updateBitmap();
+    }
+
+    /**
+     * Returns the first entry of scales, which is in descending order, whose bar is shorter than
+     * 240 pixels at the given resolution. Example: at 10 m per pixel, 5000 m would need 500 px,
+     * while 2000 m needs 200 px, which is under 240. That gives a 200 pixel bar labelled 2 with
+     * the kilometre unit. If no entry fits, the last entry, 1, is returned.
+     */
+    private static int pickScale(int[] scales, double unitsPerPixel) {
+        int value = 0;
         for (int i = 0; i < scales.length; ++i) {
             value = scales[i];
-            deltaPixels = (float) value / (float) groundResolution;
-            if (deltaPixels < 240) {
+            if ((float) value / (float) unitsPerPixel < 240) {
                 break;
             }
         }
-        synchronized (androidBitmap) {
-            drawScale(deltaPixels, value);
-        }
-        bitmapRenderer.updateBitmap();
-        firstUpdate = false;
+        return value;
     }
 }
